Pages shown outside the supplements view are always glued onto the image CDN base address. A page list that already holds full "http://" or "https://" addresses produces broken addresses and blank pages. Such pages should load as full addresses, while relative paths keep working.

Today `onBindViewHolder` chooses its address rule only from the `suplementos` flag. When the flag is false, every string is appended to the fixed CDN base, whatever it contains. A page string that is already an absolute address therefore becomes the base followed by the whole string, with the scheme appearing a second time in the middle. Glide is then handed a path that cannot resolve, and the PhotoView keeps showing the placeholder. The activity passes a single `complementos` flag for the whole list, so one absolute entry in a regular edition cannot be rescued by switching lists.

The least intrusive fix is to widen the condition that selects the full-address branch. A string is treated as a full address when `suplementos` is true, or when it starts with "http://" or "https://". Every such string then goes through the existing rule, where the first "http" becomes "https" unless the string already contains "https". I considered a separate branch for non-supplement absolute addresses. It would duplicate the https upgrade for no gain, and reusing the branch keeps one definition of how a full address is normalised. I also read the string once into `url` at the top instead of inside each branch, so the base concatenation now appends `url` rather than calling `urls.get(position)` again. The value is the same.

Some examples. A non-supplement "pagina1.jpg" still yields the base address followed by "pagina1.jpg". A non-supplement "http://…/p1.jpg" now becomes "https://…/p1.jpg" instead of being prefixed with the base. A string already starting with "https://" is used unchanged. Supplements behave exactly as before, because the flag alone still selects the branch. The prefix check is case-sensitive, like the existing `replaceFirst("http", ...)`, so an uppercase "HTTP://" still goes to the base-address branch as it does today. Strings with a leading slash are outside this change.

The file header comment describes the old rule as supplements versus everything else, so it has to be rewritten to mention absolute strings. Tests should check both flag values. A relative path must still get the base. With the flag false, "http://" must be upgraded and "https://" left untouched. Supplement strings must keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of page image addresses to zoomable image views in a RecyclerView, one item per
- * string. For supplements, each string is used as a full address, and its first "http" becomes
- * "https" if the string has no "https" in it. Otherwise each string is appended to a fixed base
- * address. The holder then loads the address with Glide and shows a placeholder until the image
- * arrives.
+ * string. For supplements, and for any other string that already starts with "http://" or
+ * "https://", the string is used as a full address, and its first "http" becomes "https" if the
+ * string has no "https" in it. Otherwise each string is appended to a fixed base address. The
+ * holder then loads the address with Glide and shows a placeholder until the image arrives.
  */
 package com.dravivel.presentation.home.impreso.deldia.completa.adapter;
 
@@ -50,11 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull DelDiaCompViewHolder holder, int position) {
 
-        String url;
+        String url = urls.get(position);
 
-        if (suplementos){
-
-            url = urls.get(position);
+        // Supplements always carry a full address. Other pages usually carry a path relative to the
+        // image CDN, but a page that already starts with its own scheme is taken as a full address.
+        if (suplementos || url.startsWith("http://") || url.startsWith("https://")){
 
             // A string beginning "http:" becomes "https:". A string that contains "https" anywhere
             // is left as it is.
@@ -67,7 +67,7 @@
         }else{
 
             // Relative paths are resolved against the image CDN
-            url = "https://cdn.periodico.example/"+urls.get(position);
+            url = "https://cdn.periodico.example/"+url;
 
         }
 
